Tapping "verify now" on the verify-account screen writes the deposit-flow flag and repository type straight into this screen's own arguments and hands that same Bundle to the payment screen. The two screens then share one mutable object. After the user comes back, this screen's arguments no longer hold what the add-account screen gave it. A quick double tap can also push the payment screen twice. The verify screen should keep its own arguments untouched, give the payment screen its own set, and start the deposit flow only once per visit.

Today `routeToDepositFlow` calls `putBoolean("is_from_deposit_flow", false)` and `putSerializable("repository_type", RepositoryType.BARCLAYS)` on `args`. That field is the very Bundle the constructor received and passed to `super(args)`. It then builds `PushPaymentController` with that same object. The field's doc comment and the comment inside the method both say this plainly. This screen's arguments and the payment screen's arguments are therefore one object. Anything written for the payment flow becomes part of this controller's state.

That matters for three reasons. Conductor probably keeps the Bundle given to the super constructor as the controller's args and saves it with the backstack. After the first tap, this controller would be saved and restored carrying values that were only ever meant for the next screen. If `PushPaymentController` or anything after it writes into its args, those writes also land in this screen's arguments. A third problem is separate from the Bundle: nothing stops a second tap between the click and the transition. Each tap builds a new `PushPaymentController` and pushes it on the router, so two payment screens can end up stacked.

Take an example. This screen arrives with `is_from_deposit_flow` set to true. Under the present lines, after one tap this controller's own args hold `is_from_deposit_flow` = false and `repository_type` = BARCLAYS, and the payment screen holds the same object. If the user goes back, the verify screen is now described by arguments it never received. Under the new lines, this controller's args still say true and have no `repository_type` entry. The payment screen gets a separate Bundle with false and BARCLAYS. Two rapid taps today push two controllers. With the change, the second tap returns at once.

For the copy I use `new Bundle(args)`. It is the platform's own copy constructor, and it gives the payment screen every key this screen received plus the two overrides. That is exactly what it sees today, so `PushPaymentController` notices no difference in content. The copy is shallow, so the Serializable values are shared. They are not changed in place here, and only the top-level map needs to be separate. I considered a fresh, empty Bundle with only the two keys. That would drop whatever the add-account screen put in, which the payment screen probably relies on, so copying is right. The two key strings move into private constants with the same values. The keys the payment screen reads stay the same, and the spelling lives in one place.

For repeated taps, I considered checking the router's backstack for an existing `PushPaymentController`. That depends on how the router is shared with other screens and would be fragile. A simple `routing` flag owned by this controller is enough. It is set on the first tap and checked on every later one. I also disable `bVerifyNow` so the user sees the tap registered. The flag and the button state are cleared in `onShow`, before `presenter.onShow()` runs, so coming back to this screen makes the button usable again. I expect `ActionBarController` to call `onShow` whenever the screen becomes visible again after a pop. That is probably so, but it still has to be checked. If it only ran once, the button would stay disabled after a return.

Views can be rebuilt while the controller lives on. So `onCreateView` sets the button's enabled state from `routing` right after wiring the click listener, which keeps a rebuilt view consistent with the flag. The flag is not saved across process death. After restore it starts false, and `onShow` would reset it anyway, which is the safe default.

The injection through the target controller's component, the toolbar title, and the plain push with no change handlers all stay as they are. The caller in `AddAccountController` still constructs this controller with `new VerifyAccountController(appendModalArgs(b))`. The constructor does not change, so that line compiles and behaves as before. The file header states that this controller pushes PushPaymentController with its arguments, and the field's doc comment states that it writes into its own arguments and passes the same object on. Both become false and need rewording. So does the comment in `routeToDepositFlow` that says the two controllers see the same flag.

A test should pin down four things. After a click, the controller's `getArgs()` has the same contents as before the click. The `PushPaymentController` that was pushed holds `is_from_deposit_flow` = false and `repository_type` = BARCLAYS along with every original key. Two clicks before `onShow` result in exactly one push. After `onShow`, a click pushes again and the button is enabled.

These places make up the whole change: the header comment, the constants and field block with the new flag, one line in `onCreateView`, the reset in `onShow`, and the rewritten body of `routeToDepositFlow`.

@@ -1,8 +1,9 @@
 /*
  * Shows the verify screen. It injects its presenter through a component built from the add-account
  * screen's component and shows a toolbar title supplied by the presenter. On the verify-now button
- * it pushes PushPaymentController with its arguments. It must be pushed with a target controller
- * that implements AddAccount.Screen, as AddAccountController does.
+ * it pushes PushPaymentController with a copy of its arguments, once per visit to the screen. It
+ * must be pushed with a target controller that implements AddAccount.Screen, as AddAccountController
+ * does.
  */
 package com.dorvotro.android.deposits.push.payment.account;
 
@@ -25,12 +26,20 @@
     @Inject
     VerifyAccount.Presenter presenter;
 
+    private static final String KEY_IS_FROM_DEPOSIT_FLOW = "is_from_deposit_flow";
+    private static final String KEY_REPOSITORY_TYPE = "repository_type";
+
     /**
-     * The same Bundle passed to the constructor; routeToDepositFlow writes into it and hands this
-     * very object on.
+     * The same Bundle passed to the constructor. It is never written to; routeToDepositFlow hands
+     * the next controller a copy of it instead.
      */
     private final Bundle args;
     private ControllerPushPayAccountVerifyBinding binding;
+    /**
+     * True from the moment a tap on verify-now starts the push until this screen is shown again,
+     * so a second tap cannot stack a second PushPaymentController.
+     */
+    private boolean routing;
 
     public VerifyAccountController(Bundle args) {
         super(args);
@@ -51,6 +60,7 @@
         onAttachToolbar(binding.cvCoinbaseToolbar);
 
         binding.bVerifyNow.setOnClickListener(view -> routeToDepositFlow());
+        binding.bVerifyNow.setEnabled(!routing);
 
         return binding.getRoot();
     }
@@ -58,6 +68,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // back on screen, so the deposit flow may be started again
+        routing = false;
+        binding.bVerifyNow.setEnabled(true);
         presenter.onShow();
     }
 
@@ -67,12 +80,19 @@
     }
 
     private void routeToDepositFlow() {
-        // Writes into args itself rather than a copy, so the next controller and this one see the
-        // same flag (false) and the same repository type.
-        args.putBoolean("is_from_deposit_flow", false);
-        args.putSerializable("repository_type", RepositoryType.BARCLAYS);
+        if (routing) {
+            return;
+        }
+        routing = true;
+        binding.bVerifyNow.setEnabled(false);
 
-        PushPaymentController payment = new PushPaymentController(args);
+        // Works on a copy so this controller's own args keep what the add-account screen put in
+        // them, even after the user comes back here from the deposit flow.
+        Bundle paymentArgs = new Bundle(args);
+        paymentArgs.putBoolean(KEY_IS_FROM_DEPOSIT_FLOW, false);
+        paymentArgs.putSerializable(KEY_REPOSITORY_TYPE, RepositoryType.BARCLAYS);
+
+        PushPaymentController payment = new PushPaymentController(paymentArgs);
         // Plain Conductor push on this controller's own router, with no change handlers set on the
         // transaction.
         getRouter().pushController(RouterTransaction.with(payment));
